The channel branch of MessengerChatUpdateHandler is hard to follow and easy to break. It repeats the forced access to the fragment's binding for every view call. It states the rule for a blocked input twice in opposite forms, and it spells out a separate string lookup for each block reason. The avatar placeholder is also built inline, in the middle of the toolbar and input updates. Please simplify this branch so that each rule is stated once and the rendering steps read in sequence. What the chat screen shows, and when plus mode is checked, must stay exactly the same.

The channel branch of invoke does several jobs in one deeply nested block. It reads flags from the channel, builds a placeholder drawable, pushes values into the toolbar and the message input, and finally asks the view model to check plus mode. No single step is difficult, but the steps are interleaved with construction details and repeated expressions, so the order of the rendering is hard to see. This is a readability and maintenance problem, and nothing here calls for different behaviour.

The most visible repetition is fragment.binding!!, which appears seven times: once for loading the avatar, three times for the other toolbar calls and three times for messageEnterView. Each occurrence is its own non-null assertion on the same property. A reader has to wonder whether the binding could change between them, although the block is a straight run of calls and clearly means the same binding throughout. I want one local binding, asserted once and used for all seven calls.

The second repetition matters more, because it is a rule and not just an expression. The input is blocked when isBanned || isIgnored holds, and checkAndUpdatePlusMode is called when !isBanned && !isIgnored holds. These two conditions are exact negations, and the comment above the last call has to say so in words. If someone later adds a third reason to one of them and forgets the other, the input could be blocked while plus mode is still checked. A single isBlocked value, used directly for setBlockedMode and negated for the plus mode call, makes that mistake much harder.

The third repetition is in the argument of setBlockedData. Three branches of the when each call fragment.getString, and they differ only in the resource id. The real decision is which text applies, so I let the when choose the resource id or null, and I resolve it in one place with fragment.getString. The branch order has to stay as it is: blockState 1 first, then blockState 2, then isBanned, then null. The existing comment about that order remains correct, so I keep it where it is.

The placeholder is the largest piece of construction in the branch. It needs only the channel's title and id and the fragment's context, and nothing after it uses the builder, letter, color or radius. That makes it a natural private function that takes the channel and returns a drawable. I declare the return type as Drawable?, because one path returns whatever getDrawableRes gives and the other returns a TextDrawable. The nullable type accepts the first path whether or not that helper can return null. The explicit type needs an import of android.graphics.drawable.Drawable.

Inside that function, an early return for the null or empty title removes one level of nesting from the TextDrawable path. The eight copies of radius in floatArrayOf become FloatArray(8) { radius }, which produces the same eight values and makes the count explicit. I keep the two settings makeCircle and setTextAllCaps, the 18 dp radius, the color from Message.getAvatarColor and the first character of the title as they are. The builder properties are also still assigned in the same order.

I considered moving the whole channel branch into its own render function. It would flatten the nesting further, but it would also re-indent every line, including the avatar request and the member count subtitle, which have no duplication to remove. The useful gains come from naming the shared values and taking the placeholder construction out. I also leave the subtitle expression inline, because it is already a single choice that is used once. The mode switch and the constructor are what other code probably depends on, so they stay untouched as well.

A banned channel whose blockState is 2 shows that the result is unchanged. Today setBlockedMode receives true, the when skips its first branch and takes the second, and setBlockedData receives the messenger_blocked_me text. The plus mode check is skipped because isBanned is true. With the new lines isBlocked is true, blockedTextRes is R.string.messenger_blocked_me, the same text is passed on, and !isBlocked is false, so the check is skipped again.

An ignored channel that is not banned and has blockState 0 is the more delicate case. Today its input is blocked, but no branch of the when matches, so setBlockedData receives null and no plus mode check happens. Afterwards isBlocked is true through isIgnored, blockedTextRes is null, and the safe call passes null on without calling getString. It would be tempting to derive the text from isBlocked as well, but that would invent a message for this case. For that reason isBanned stays a separate local for the when.

Titles need the same care. For the title "news", the letter is "n" on both sides, drawn on the color chosen from the channel id with a corner radius of 18 dp. For an empty title, both sides use osnova_common_circle_placeholder. For a null title the placeholder is also the generic circle, while setName receives the string "null", because toString is called on a nullable value. That last result looks odd, but changing it would alter what the screen shows, so I keep the toString call on the title as it is.

Evaluation order deserves a short check too. The placeholder is still created before the binding is asserted, so a missing binding still fails with a null pointer exception after that drawable has been built. The assertion now happens before avatarUrl is read rather than after, which makes no difference if that property is a plain field, as it probably is. The flags are combined before any view is touched, and isIgnored is now read only when isBanned is false. That is equally harmless for an ordinary data property, which I expect isIgnored to be.

A test should pin down the combinations of isBanned, isIgnored and blockState, because that is where a simplification could go wrong. For each combination it should check the value given to setBlockedMode, the text or null given to setBlockedData, and whether checkAndUpdatePlusMode is called. Cases for a null, an empty and a normal title would cover both paths of the placeholder function and the name passed to the toolbar. All of these expectations can be written against the present code first, and they should hold without adjustment afterwards.

@@ -9,6 +9,7 @@
 package messenger2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.shapes.RoundRectShape
 import coil3.load
 import coil3.request.error
@@ -28,6 +29,29 @@
 class MessengerChatUpdateHandler(val fragment: MessengerChatFragment, private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // A null or empty title falls back to a generic circle drawable. Otherwise a circular
+    // TextDrawable shows the title's first character, with all caps set, on a color that
+    // Message.getAvatarColor picks from the channel id.
+    private fun createAvatarPlaceholder(channel: MessengerChannelPOJO): Drawable? {
+        val title = channel.title
+        if (title.isNullOrEmpty()) {
+            return getDrawableRes(
+                R.drawable.osnova_common_circle_placeholder, fragment.requireContext())
+        }
+        val builder = TextDrawable.Builder(0)
+        builder.makeCircle = true
+        builder.setTextAllCaps = true
+        val letter = title.first().toString()
+        val color = Color.parseColor(Message.getAvatarColor(channel.id))
+        val radius = dpToPxInt(18, fragment.requireContext()).toFloat()
+        // The eight equal radii are an x and y pair for each of the four corners,
+        // rounding all of them by 18 dp, with no inset and no inner shape.
+        builder.shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+        builder.color = color
+        builder.char = letter
+        return TextDrawable(builder)
+    }
+
     override fun invoke(arg0: Any?) {
         when(mode) {
             0->{
@@ -37,47 +61,25 @@
             else->{
                 val p1 = arg0 as MessengerChannelPOJO?
                 p1?.apply {
-                    val isIgnored = this.isIgnored
                     val isBanned = this.isBanned
-                    val channelId = this.id
-                    val avatarName = this.title
-                    // A null or empty title falls back to a generic circle drawable. Otherwise a
-                    // circular TextDrawable shows the title's first character, with all caps set,
-                    // on a color that Message.getAvatarColor picks from the channel id.
-                    val placeholder = if (avatarName.isNullOrEmpty()) {
-                        getDrawableRes(
-                            R.drawable.osnova_common_circle_placeholder, fragment.requireContext())
-                    } else {
-                        val builder = TextDrawable.Builder(0)
-                        builder.makeCircle = true
-                        builder.setTextAllCaps = true
-                        val letter = avatarName.first().toString()
-                        val color = Color.parseColor(Message.getAvatarColor(channelId))
-                        val radius = dpToPxInt(18, fragment.requireContext()).toFloat()
-                        // The eight equal radii are an x and y pair for each of the four corners,
-                        // rounding all of them by 18 dp, with no inset and no inner shape.
-                        builder.shape = RoundRectShape(
-                            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                            null, null)
-                        builder.color = color
-                        builder.char = letter
-                        TextDrawable(builder)
-                    }
+                    val isBlocked = isBanned || this.isIgnored
+                    val placeholder = createAvatarPlaceholder(this)
+                    val binding = fragment.binding!!
                     // A null or empty avatarUrl is replaced by a fixed URL string, so load always
                     // receives a non-empty value.
                     val imageUrl = this.avatarUrl?.takeIf { it.isNotEmpty() } ?: "https://null"
                     // The same drawable serves as both placeholder and error image, so a failed
                     // load still shows the letter or circle avatar. The requested size is 30 dp.
-                    fragment.binding!!.toolbarView.binding.toolbarAvatarView.load(imageUrl) {
+                    binding.toolbarView.binding.toolbarAvatarView.load(imageUrl) {
                         size(dpToPxIntSystem(30))
                         placeholder(placeholder)
                         error(placeholder)
                         transformations(centerCrop())
                     }
-                    fragment.binding!!.toolbarView.setName(avatarName.toString())
+                    binding.toolbarView.setName(this.title.toString())
                     // Type 2 shows a pluralised member count from the members_plural array. Other
                     // types show isOnline, or the default last-seen text when it is null.
-                    fragment.binding!!.toolbarView.setLastSeen(
+                    binding.toolbarView.setLastSeen(
                         if (this.type == 2) {
                             plural(
                                 this.membersCount,
@@ -90,36 +92,25 @@
                                 ?: fragment.getString(R.string.messenger_last_seen_default)
                         }
                     )
-                    fragment.binding!!.toolbarView.setMuted(this.isMuted)
-                    fragment.binding!!.messageEnterView.setPendingAcceptanceMode(
-                        this.isPendingAcceptance
-                    )
+                    binding.toolbarView.setMuted(this.isMuted)
+                    binding.messageEnterView.setPendingAcceptanceMode(this.isPendingAcceptance)
                     // The input is blocked when the channel is banned or ignored, whatever
                     // blockState holds.
-                    fragment.binding!!.messageEnterView.setBlockedMode(
-                        isBanned || isIgnored
-                    )
+                    binding.messageEnterView.setBlockedMode(isBlocked)
                     // Branch order decides the text: blockState 1 and 2 win over isBanned, and no
                     // match gives null. For example, a banned channel with blockState 2 gets the
                     // messenger_blocked_me text.
-                    fragment.binding!!.messageEnterView.setBlockedData(
-                        when {
-                            this.blockState == 1 -> {
-                                fragment.getString(R.string.messenger_blocked_i)
-                            }
-                            this.blockState == 2 -> {
-                                fragment.getString(R.string.messenger_blocked_me)
-                            }
-                            isBanned -> {
-                                fragment.getString(R.string.messenger_banned)
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                    val blockedTextRes = when {
+                        this.blockState == 1 -> R.string.messenger_blocked_i
+                        this.blockState == 2 -> R.string.messenger_blocked_me
+                        isBanned -> R.string.messenger_banned
+                        else -> null
+                    }
+                    binding.messageEnterView.setBlockedData(
+                        blockedTextRes?.let { fragment.getString(it) }
                     )
                     // This call is skipped under the same condition that blocks the input above.
-                    if (!isBanned && !isIgnored) fragment.viewModel.checkAndUpdatePlusMode(this)
+                    if (!isBlocked) fragment.viewModel.checkAndUpdatePlusMode(this)
                 }
             }
 
